When the serial discovery screen opens with a cached page less than thirty minutes old, it requests nothing. Any section the cache does not cover, including the header, footer and novel serial lists, stays empty until the cache expires or the user refreshes. Opening the screen should fill in those sections while still reusing whatever the recent cache does hold, so the page is complete without a full reload.

In `start`, cached data goes to the view first, and then one age check decides everything else. If the difference between the current time and `getCacheTime()` is greater than 30 * 60 * 1000, every section is requested again; otherwise nothing is. That assumes a young cache is a complete one, which the code never verifies. `getBanners()` and `getRankBooks()` are handed straight to the view whatever they contain. The three serial lists are worse off, because `start` shows no cached copy of them at all, so a young cache guarantees that their slots receive nothing from this path.

Take a cache saved 10 minutes ago with categories and rank books but null banners. The age is 600,000 ms, which is not greater than 1,800,000, so today no request goes out, and the banners and all three serial lists stay unfilled. With the new branch, the same cache leads to four requests: `preferred_col`, `preferred_serial`, `preferred_novel` and banners. Categories and rank books are left as cached. A 40 minute old cache gives 2,400,000 and still takes the full reload exactly as before.

The simplest alternative is to drop the age check and always reload everything, but that throws away the point of the thirty minute window. Shortening the window only makes the gap briefer. Storing the serial lists in the cached model would save requests later, but it changes the stored format and still would not help with a section that happens to be absent. So I keep the threshold and give the young-cache case its own path, `loadMissingSections`, which reuses the existing loaders with the arguments the stale branch already passes: `loadBanners(false)` and `loadPage(1, "selection", true)`. Because that page is loaded as a refresh, it replaces the rank list rather than appending to it.

I count an empty list as missing as well as a null one, since both leave a blank section. The cost is that if the server genuinely has no banners, each opening within the window asks for them again; one small request seems a fair price. A complete young cache now sends three requests where it used to send none, and each of them ends in `stopRefreshing`, just as a normal load does. The view already has to tolerate that call arriving several times, so this should be harmless. The class comment and the note beside the threshold both describe the old all-or-nothing rule and have to be corrected with it.

A test should pin down which loads happen for a young cache: only the serial lists when categories, banners and rank books are all filled, and additionally the matching section when one of those is null or empty. It should also confirm that a cache exactly thirty minutes old goes down the partial path, because the comparison is strict, and that anything older still reloads every section once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the serial discovery screen from a stored page cache and from network requests. start
- * parses the JSON cached under page id "VIP" and, if it parses, shows it at once and fetches again
- * only when it is older than thirty minutes. With no cache it fetches every section. Each loader
+ * parses the JSON cached under page id "VIP" and, if it parses, shows it at once. A cache older
+ * than thirty minutes is fetched again in full, a younger one is only completed with the sections
+ * it lacks. With no cache it fetches every section. Each loader
  * starts its own asynchronous request, and no order between them is enforced. On success a loader
  * pushes data to the view. The category and banner loaders also record their results in the shared
  * cacheModel. Every loader calls stopRefreshing from onCompleted, so one refresh can reach the
@@ -126,7 +127,7 @@
             view.setItems(vipDataCache.getRankBooks());
             // The threshold is 30 * 60 * 1000 = 1,800,000 ms. A cache saved 40 minutes ago gives
             // 2,400,000 and triggers a refetch. One saved 10 minutes ago keeps the cached data and
-            // sends no requests.
+            // requests only the sections it lacks.
             if (System.currentTimeMillis() - vipDataCache.getCacheTime() > 30 * 60 * 1000) {
                 // 缓存时间超过30分钟，拉去新数据
                 loadRecommendCategories();
@@ -137,6 +138,8 @@
                 // Page 1 is loaded as a refresh, so setItems replaces the cached rank books rather
                 // than appending to them.
                 loadPage(1, "selection", true);
+            } else {
+                loadMissingSections(vipDataCache);
             }
         } else {
             loadRecommendCategories();
@@ -148,6 +151,31 @@
         }
     }
 
+    /**
+     * Completes a cache that is still young enough to keep. Sections it already holds are not
+     * requested again.
+     */
+    private void loadMissingSections(DiscoveryVIPCacheModel cache) {
+        // start shows no cached serial lists, so these three are always requested.
+        loadSerialList("preferred_col");
+        loadSerialList("preferred_serial");
+        loadSerialList("preferred_novel");
+        if (isMissing(cache.getRecommendCategories())) {
+            loadRecommendCategories();
+        }
+        if (isMissing(cache.getBanners())) {
+            loadBanners(false);
+        }
+        if (isMissing(cache.getRankBooks())) {
+            loadPage(1, "selection", true);
+        }
+    }
+
+    private boolean isMissing(List<?> section) {
+        // An empty section looks as blank on screen as an absent one.
+        return section == null || section.isEmpty();
+    }
+
     public void loadBanners(boolean ignorePageCache) {
         // ignorePageCache is passed through unchanged with the "serial" and "0" arguments. start
         // passes false and refresh passes true.
